The gif list already pages in more results as the user scrolls, but nothing on screen shows that a fetch is under way. The adapter declares an item view type, a loader view type and a `showLoader` flag, yet none of them does anything: every position gets the same image cell and the count never includes a loader row. The screen needs a way to show a progress spinner after the last item while the next batch loads. In a grid, that spinner should span the full width. It should disappear on its own when the new items arrive.

Today the adapter counts exactly `dpList.size()` positions and never overrides `getItemViewType`, so RecyclerView sees view type 0 everywhere. `onCreateViewHolder` ignores the type it is given and always inflates `recylerview_item`. Its own comment says as much: one item layout serves every position, whatever the viewType is.

Alongside that, the class carries `VIEWTYPE_ITEM = 1`, `VIEWTYPE_LOADER = 2` and a protected `showLoader` boolean. Nothing reads them. They look like the start of a footer spinner that was never wired in. The need follows from how the list grows. The main screen builds the adapter once with the first results, then calls `add(results)` when more arrive. Between those two moments the user scrolls to the bottom and sees nothing happening.

I want the adapter itself to own the spinner row rather than have the activity overlay a separate ProgressBar. The row belongs at the end of the scrolling content, after the last gif. Only the adapter knows where that position is, and the flag and constants are already here waiting for it.

The first structural consequence is the holder type. The adapter is declared as `RecyclerView.Adapter<DpAdapter.DpViewHolder>`, and `DpViewHolder` looks up `R.id.iv_photo` in its constructor. A spinner row has no such view. I could reuse `DpViewHolder` with a null `photo`, but every bind path would then need a null check and the type would lie about what it holds. I would rather widen the adapter's parameter to `RecyclerView.ViewHolder` and add a small holder for the loader row.

`onBindViewHolder` then takes a plain `RecyclerView.ViewHolder`. It returns early for anything that is not a `DpViewHolder`, and casts otherwise. The rest of the bind keeps using `holder.photo` unchanged: the Glide load of the low image and the click listener that starts `GifViewActivity` and then calls `StartAppAd.showAd`. The main screen only constructs the adapter, calls `add`, and presumably hands it to `setAdapter`, which accepts any adapter. So widening the generic type does not break it.

For the spinner view I do not want a new layout resource. A `FrameLayout` with match-parent width and wrap-content height does the job, with a platform `ProgressBar` centred inside it through `FrameLayout.LayoutParams` and `Gravity.CENTER`. The outer params are `RecyclerView.LayoutParams`. If the layout manager needs its own subclass, RecyclerView converts them when it adds the view, so a staggered grid still receives its own params type.

Counting and typing follow directly. `getItemViewType` returns `VIEWTYPE_LOADER` only when `showLoader` is set and the position equals `dpList.size()`; otherwise it returns `VIEWTYPE_ITEM`. `getItemCount` adds one to `dpList.size()` when the flag is set. `onCreateViewHolder` branches on `viewType == VIEWTYPE_LOADER` and otherwise inflates the same item layout as before. I rewrite its comment to say that the item layout serves every image position and the loader row is built in code.

The grid case is where a naive footer looks wrong. In a three-column grid the spinner would sit in a single cell after the last item. For a `GridLayoutManager` I install a span size lookup in `onAttachedToRecyclerView`. It returns `getSpanCount()` for the loader type and 1 for everything else. For a `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` sets `setFullSpan` on the holder's layout params according to its view type. A linear list is untouched by both hooks.

One caveat: the span lookup is only installed if the layout manager is already set when the adapter is attached. It also replaces any lookup the screen had set itself. The screen probably sets only the layout manager, but that still has to be checked.

Switching the row on and off needs a public entry point, because the screen decides when a fetch starts. The setter returns early if the value does not change. Otherwise it stores the flag and notifies precisely: `notifyItemInserted(dpList.size())` when showing, `notifyItemRemoved(dpList.size())` when hiding. The list itself is not touched in between, so `dpList.size()` is exactly the loader's position in both cases.

`add` also clears the flag before appending. Its existing `notifyDataSetChanged` redraws everything anyway, so no separate removal notice is needed and counts cannot drift out of step. Since nothing sets `showLoader` today, this reset changes nothing for current callers: `add` still appends in arrival order without shuffling and redraws the whole list. I extend its comment to say the spinner goes away. The class header gets a sentence about the optional spinner row.

Concretely, take a list of 20 results. Today `getItemCount` gives 20 and every position has view type 0, whatever `showLoader` says. With the new code and the loader off, the count is still 20 and every position reports type 1. With the loader on, the count is 21. Position 20 reports type 2 and in a grid with span count 3 gets span size 3, while positions 0 through 19 get span 1. If `add` then delivers 10 results, the flag drops, the count becomes 30, and no position reports type 2.

Edge cases: showing the loader on an empty list puts the spinner at position 0 with a count of 1, which is a reasonable first-load indicator. Repeated calls with the same value notify nothing. `getRandomIntInRange` and the shuffle in the constructor are unrelated to this and stay as they are. A test should pin down the count and view type at `dpList.size()` with the flag on and off, the span size the grid lookup returns for both types, and that `add` leaves the flag cleared and the count equal to the new list size.

@@ -3,17 +3,24 @@
  * image loaded through Glide. Tapping a cell opens GifViewActivity with the item's original-size
  * URL and then calls StartAppAd.showAd. The adapter holds the very list the caller passes in,
  * shuffles it in place, and add appends to it, so the caller and the adapter share one list.
+ * While more items are being fetched, a spinner row can follow the last item; it spans the full
+ * width of a grid and disappears when add delivers the next batch.
  */
 package dil.heart.hd.gif.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.f.e;
@@ -30,7 +37,7 @@
 import mounyroy.wallpapers.hd.photos.R;
 
 @Keep
-public class DpAdapter extends RecyclerView.Adapter<DpAdapter.DpViewHolder> {
+public class DpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
     private Context mContext ;
@@ -50,14 +57,29 @@
     }
 
     @Override
-    public DpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One item layout serves every position, whatever viewType is.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The loader row is built in code: a centred spinner inside a full-width frame.
+        if (viewType == VIEWTYPE_LOADER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoaderViewHolder(frame);
+        }
+        // One item layout serves every image position.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recylerview_item, parent, false);
         return new DpAdapter.DpViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(DpViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loader row has nothing to bind; it only shows the spinner.
+        if (!(viewHolder instanceof DpViewHolder)) {
+            return;
+        }
+        DpViewHolder holder = (DpViewHolder) viewHolder;
         // The result is final so the click listener can capture it. The cell shows the small
         // image, while the click hands over the original-size URL.
         final Results result = dpList.get(position);
@@ -88,7 +110,38 @@
 
     @Override
     public int getItemCount() {
-        return dpList.size();
+        return showLoader ? dpList.size() + 1 : dpList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showLoader && position == dpList.size()) ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loader row takes every column instead of a single cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEWTYPE_LOADER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp)
+                    .setFullSpan(holder.getItemViewType() == VIEWTYPE_LOADER);
+        }
     }
 
 
@@ -109,12 +162,36 @@
 
     }
 
+    static final class LoaderViewHolder extends RecyclerView.ViewHolder {
+
+        LoaderViewHolder(View v) {
+            super(v);
+        }
+    }
+
     /**
-     * New items are appended in arrival order without a shuffle, and then the whole list is
-     * redrawn, so only the initial items are ever mixed.
+     * Shows or hides the spinner row after the last item, for example while the next batch is
+     * being fetched. Only the loader position is notified.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoader == loading) {
+            return;
+        }
+        showLoader = loading;
+        if (loading) {
+            notifyItemInserted(dpList.size());
+        } else {
+            notifyItemRemoved(dpList.size());
+        }
+    }
+
+    /**
+     * New items are appended in arrival order without a shuffle, the spinner row is hidden, and
+     * then the whole list is redrawn, so only the initial items are ever mixed.
      */
     public void add(ArrayList<Results> Data ) {
 
+        showLoader = false;
         dpList.addAll(Data);
 
         notifyDataSetChanged();
